Tapping a template's image in the template grid always opens the template detail screen with a fixed request code, and the hosting screen has no say in it. A screen that shows this grid cannot, for example, pick a template and return it, or check something before the detail screen opens. The grid should let its hosting screen optionally take over these taps, with the position and template that were tapped, and decide whether to handle the tap itself or let the usual detail screen open. Screens that opt for nothing should behave exactly as today.

The adapter binds each template into a cell and, in getView, gives the cell's image a click listener that calls AEDetailActivity.gotoAEDetail with the context, the template's AE info and the request code 700. That call is the only thing a tap can do. The adapter has no field, setter or callback through which the hosting screen could learn which template was tapped or stop the navigation. The one known caller, the template grid list activity, builds the adapter from its context and the templates of a data bean and does nothing more, so today every use of this grid is tied to that one destination.

What I want is an optional hook that the hosting screen can register. It is told the adapter position and the bound TemplateBean when an image is tapped, and it returns whether it handled the tap. If nothing is registered, or if the hook returns false, the adapter goes on to open the detail screen exactly as it does now. That keeps the default behaviour in one place and lets a host either replace it or only watch it, for instance to record which template was chosen before the detail screen opens.

I considered simpler forms. One is a listener that always replaces the navigation. But then a host that only wants to be told of the tap would have to repeat the gotoAEDetail call and its request code 700 itself. A boolean return avoids that. Another is a constructor argument. But the adapter is built today from only a context and a list, and that call must compile unchanged. A setter does that without a second constructor, and it allows the hook to be cleared by passing null. I also keep the hook on the image only, because that is where the click listener is now; making the name or the whole cell tappable would be a different change.

The new parts are a private field for the hook, a public setter placed after the constructor, and a small public nested interface next to the holder class. The interface is nested so that it sits with the adapter it belongs to, and a host refers to it through the adapter's name. In getView the lambda becomes a block. It first offers the tap to the hook when one is registered and returns early when the hook reports it handled. Otherwise it falls through to the existing gotoAEDetail call with the same arguments.

The lambda captures position and aeBean. Both are effectively final in getView, because position is a parameter that is never reassigned and aeBean is assigned once. The lambda reads the hook field when the tap happens, not when the cell is bound. So a host that registers or clears the hook after the grid is shown is honoured at once, without another bind. The comment above the listener says the listener is replaced on every bind so a recycled cell acts on its current position. That stays true, and I extend it to say the registered hook is asked first.

Two examples. With no hook registered, a tap on the image at position 2 calls gotoAEDetail(context, datas.get(2).getAEInfo(), 700), the same as the present lines. With a hook registered that returns true for position 2, the same tap calls the hook with 2 and that template and then returns, so no detail screen opens. If the hook returns false, it is still called with 2 and the template, and then the same gotoAEDetail call follows.

Edge cases are few. If the hook throws, the exception reaches the click dispatch just as a failure inside gotoAEDetail would today. Passing null to the setter brings back the plain behaviour. The interface takes the position and the bean, so a host does not have to call getItem or keep its own copy of the list, though the position stays useful for hosts that do. Nothing else in the file changes: getCount, getItem, getItemId and the inflation and holder reuse stay as they are.

A test should pin down three things. With no hook, a click on a bound image starts the detail screen with request code 700. With a hook that returns true, the hook gets the right position and template and no activity is started. With a hook that returns false, the hook is called and the detail screen still opens. A further case should bind a recycled convertView to a new position and check that the hook then gets the new position, not the old one.

@@ -22,10 +22,19 @@
 public class TemGridListAdapter extends BaseAdapter {
     private Context context;
     private List<HomeAEBean.TemplateBean> datas;
+    private OnTemplateClickListener onTemplateClickListener;
 
     public TemGridListAdapter(Context context, List<HomeAEBean.TemplateBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a listener that is offered taps on a template's image before the adapter opens
+     * the template detail screen. Passing null restores the default behaviour.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
     }
 
     @Override
@@ -61,8 +70,15 @@
         HomeAEBean.TemplateBean aeBean = datas.get(position);
         holder.tvName.setText(aeBean.getName());
         // The listener is replaced on every bind, so a recycled cell opens the template at its
-        // current position.
-        holder.ivImg.setOnClickListener(v -> AEDetailActivity.gotoAEDetail(context,aeBean.getAEInfo(),700));
+        // current position. A registered click listener is asked first; if it does not handle
+        // the tap, the template detail screen opens as usual.
+        holder.ivImg.setOnClickListener(v -> {
+            if (onTemplateClickListener != null
+                    && onTemplateClickListener.onTemplateClick(position, aeBean)) {
+                return;
+            }
+            AEDetailActivity.gotoAEDetail(context,aeBean.getAEInfo(),700);
+        });
         return convertView;
     }
 
@@ -70,4 +86,19 @@
         TextView tvName;
         ImageView ivImg;
     }
+
+    /**
+     * Receives taps on a template cell's image.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * Called when the image of the template at {@code position} is tapped.
+         *
+         * @param position the adapter position of the tapped cell
+         * @param template the template bound to that cell
+         * @return true if the tap was handled and the detail screen should not open, false to
+         * let the adapter open the template detail screen
+         */
+        boolean onTemplateClick(int position, HomeAEBean.TemplateBean template);
+    }
 }
